After a mechanical appointment sync, the app cannot find out what happened to each work order. Some local copies are posted to the server, some are queued for a full download, some are left alone, and some are deleted from the device. None of this is kept for the calling screen, so a work order can vanish from a technician's list with no explanation. Callers should be able to ask, per work order ID, what the latest sync did, including after a failed sync, and never see results from an earlier one. The sync itself must behave as it does now.

The reconciliation decides something different for each work order, and it acts on that decision at once. A listed work order can have its local copy handed to Mechanical_DataSynch. One the server has dropped can be cleared table by table, or posted from the device when it still holds unsynced work. Once those calls are made, the decision is gone. The only trace on the instance is workOrderIdList, and that covers downloads alone.

That matters most for deletion. A run of deleteSelectedTableData calls clears a work order from the device, and nothing records its ID afterwards. A screen that wants to tell the technician that an appointment was withdrawn would have to compare local lists before and after the sync. It still could not tell a deletion from a delete request that is on its way to the server.

I want one outcome per work order ID, so a map from ID to a small enum fits better than several parallel lists. With lists, a caller has to search each one, and nothing prevents an ID from sitting in two. The enum has five values: POST_STARTED, DOWNLOAD_QUEUED, UNCHANGED, REMOVED and DELETE_POST_STARTED. The caller reads them through getSyncOutcomes.

The names are deliberately modest about the network. The posting call probably returns before the server has answered, and a queued download has not happened yet when its ID is classified. POST_STARTED and DOWNLOAD_QUEUED therefore claim only what this class knows at that moment. Reporting confirmed results would mean changing the classes that do the posting and the detail download, which is a much larger job.

I considered widening the callback so that it delivers the outcomes directly. VolleyCallback is a shared type, though, and other syncs probably implement or receive it, so a new method there would reach well beyond this need. An accessor on the downloader leaves every existing caller compiling and behaving as before, and a screen that cares can keep its reference and ask from inside its callback.

For a work order the server lists, the natural place to record is right after the posting step. If the local copy is posted, the outcome is POST_STARTED. Otherwise I check whether workOrderIdList contains the ID, which gives DOWNLOAD_QUEUED, and anything left is UNCHANGED. Asking the list is also the more truthful test, because its own comment says nothing in the class clears it. Suppose an ID was queued in an earlier pass on the same instance and would otherwise count as unchanged now. It is still in the list of IDs to be fetched, and the map says so.

Take a response that lists A and B. A has unsynced local changes and B is new to the device, while C is a synced local work order missing from the response. At present A is posted, B goes into workOrderIdList and C is deleted, and afterwards the instance can tell me only about B. With the map, the same run gives A as POST_STARTED, B as DOWNLOAD_QUEUED and C as REMOVED. If C had been notSynced instead, it would be posted with REQUEST_FOR_DELETE_WO and appear as DELETE_POST_STARTED.

Each outcome is recorded after its step, not before, because an exception can end the pass halfway. For deletions I record straight after the TABLE_MECHANICAL_WORKORDER_APPLIEDDISCOUNT call. The deletions up to that point can abort the whole sync, while the ones that follow sit in a try that only prints its failure. By then the work order is effectively gone from the device, so REMOVED is right even if one of the later tables could not be cleared. Both scans that delete need the same treatment, or some removals would go missing from the report.

Stale results are the other trap. If the map were emptied only when a response is processed, a request that fails on the network would leave the previous run's answers in place, and the caller would read them as current. So I empty it when the request is about to be queued. I also empty it at the start of insertServiceAppintmentToLocalDB, since that method is public and can be called without going through the request. Doing it before the JSON is parsed means a malformed response yields an empty map and not old data.

When a pass fails partway, I keep what was already recorded. If C has been deleted and a later step throws, C really is gone, and hiding that because the sync as a whole failed would be misleading. The accessor's comment says that such a map may be partial, so a caller does not take a missing ID as proof that nothing was wrong with it.

getSyncOutcomes returns a copy. A screen may hold on to the result while a second sync runs, and handing out the live map would let it empty under the caller's hands or be altered from outside. The cost is small, with one entry per work order. I make no promise about order, since callers look up by ID; a plain HashMap is enough and is already imported. Reading the map while a pass is running on another thread is not something I try to support, and the comment points callers to the callback as the moment to read.

Tests should pin down one case for each of the five values, with the two kinds of deletion scan covered separately. Beyond that, they should check that a second pass on the same instance drops IDs from the first, that a response which is not a JSON array leaves the map empty, and that changing the returned map does not affect the next call. It is also worth asserting that the same posts and deletions happen as before, because the whole point is to report on the reconciliation without steering it.

@@ -66,6 +66,41 @@
      * it, so it holds every ID added since construction.
      */
     ArrayList<String> workOrderIdList;
+
+    /**
+     * What the reconciliation did with one work order. Posts and downloads finish later, so those
+     * values say that the step was started or queued, not that the server has confirmed it.
+     */
+    public enum SyncOutcome {
+        /**
+         * Listed by the server; the local copy was handed to Mechanical_DataSynch for posting.
+         */
+        POST_STARTED,
+        /**
+         * Listed by the server; its ID is in workOrderIdList, waiting for the detail download.
+         */
+        DOWNLOAD_QUEUED,
+        /**
+         * Listed by the server; neither posted nor queued, so the local copy stays as it is.
+         */
+        UNCHANGED,
+        /**
+         * No longer listed by the server; the local copy was deleted from this device.
+         */
+        REMOVED,
+        /**
+         * No longer listed by the server but not synced; the local copy was handed to
+         * Mechanical_DataSynch with a delete request.
+         */
+        DELETE_POST_STARTED
+    }
+
+    /**
+     * Outcome of the latest sync for each work order ID. An entry is written only after its step
+     * has been carried out, so a sync that fails midway leaves the entries of the finished steps.
+     */
+    private final HashMap<String, SyncOutcome> syncOutcomes = new HashMap<>();
+
     /**
      * Read once at construction and written into every downloaded appointment before it is mapped
      * to a DTO. sendRequestService reads the preference again for the URL instead of using this
@@ -163,10 +198,23 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         stringRequest.setRetryPolicy(policy);
+        // Outcomes of an earlier sync are dropped here, so a request that fails on the network
+        // does not leave them behind.
+        syncOutcomes.clear();
         // Queueing is the last step, so the cancel listener and retry policy are attached before
         // the request can start.
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Tells what the latest sync did with each work order, keyed by work order ID. It is meant to
+     * be read once volleyCallback has been called. After a failed sync the map may be empty or
+     * cover only the work orders handled before the failure. The returned map is a copy, so a
+     * later sync does not change it.
+     */
+    public Map<String, SyncOutcome> getSyncOutcomes() {
+        return new HashMap<>(syncOutcomes);
     }
 
     /**
@@ -211,6 +259,9 @@
      */
     public void insertServiceAppintmentToLocalDB(String response, Activity activity) {
         try {
+            // This method can also be called without sendRequestService, so it starts from an
+            // empty outcome map itself, before anything can throw.
+            syncOutcomes.clear();
             Gson gson = new Gson();
             // The response must be a top-level JSON array; an object or malformed text throws here
             // and goes straight to the catch, which reports failure.
@@ -322,6 +373,13 @@
                     Mechanical_DataSynch mechanical_dataSynch = new Mechanical_DataSynch(volleyCallback, activity, "");
                     mechanical_dataSynch.UpdateDynamicFormDetail(jsonArray1);
                     mechanical_dataSynch.postWorkOrderDetailWithImages(appointment_service.getWorkorderId());
+                    syncOutcomes.put(appointment_service.getWorkorderId(), SyncOutcome.POST_STARTED);
+                } else if (workOrderIdList.contains(appointment_service.getWorkorderId())) {
+                    // The list is asked directly because it also holds IDs queued by an earlier
+                    // pass, and those are downloaded again.
+                    syncOutcomes.put(appointment_service.getWorkorderId(), SyncOutcome.DOWNLOAD_QUEUED);
+                } else {
+                    syncOutcomes.put(appointment_service.getWorkorderId(), SyncOutcome.UNCHANGED);
                 }
 
             }
@@ -359,6 +417,8 @@
                     dpsFunctionFlow.deleteSelectedTableData("TABLE_MECHANICAL_SUBWORKORDER_ISSUES_REPAIR_PART", ParameterUtill.WorkorderId, workOrderID);
                     dpsFunctionFlow.deleteSelectedTableData("TABLE_MECHANICAL_SUBWORKORDER_PAYMENT_DETAIL", ParameterUtill.WorkorderId, workOrderID);
                     dpsFunctionFlow.deleteSelectedTableData("TABLE_MECHANICAL_WORKORDER_APPLIEDDISCOUNT", ParameterUtill.WorkOrderId, workOrderID);
+                    // Recorded before the remaining tables, whose failures do not stop the sync.
+                    syncOutcomes.put(workOrderID, SyncOutcome.REMOVED);
 
                     // From here on, a failure is printed and the loop moves on to the next work
                     // order, leaving this work order partly deleted.
@@ -430,6 +490,7 @@
                         Mechanical_DataSynch mechanical_dataSynch = new Mechanical_DataSynch(volleyCallback, activity, ParameterUtill.REQUEST_FOR_DELETE_WO);
                         mechanical_dataSynch.UpdateDynamicFormDetail(jsonArray1);
                         mechanical_dataSynch.postWorkOrderDetailWithImages(woID);
+                        syncOutcomes.put(woID, SyncOutcome.DELETE_POST_STARTED);
                     } else {
                         // Any status other than notSynced, including newSynced, leads to the same
                         // table-by-table deletion as the first scan. Failures split the same way:
@@ -452,6 +513,8 @@
                         dpsFunctionFlow.deleteSelectedTableData("TABLE_MECHANICAL_SUBWORKORDER_ISSUES_REPAIR_PART", ParameterUtill.WorkorderId, woID);
                         dpsFunctionFlow.deleteSelectedTableData("TABLE_MECHANICAL_SUBWORKORDER_PAYMENT_DETAIL", ParameterUtill.WorkorderId, woID);
                         dpsFunctionFlow.deleteSelectedTableData("TABLE_MECHANICAL_WORKORDER_APPLIEDDISCOUNT", ParameterUtill.WorkOrderId, woID);
+                        // Recorded at the same point as in the first scan.
+                        syncOutcomes.put(woID, SyncOutcome.REMOVED);
                         try {
                             dpsFunctionFlow.deleteSelectedTableData("TABLE_MECHANICAL_EQUIPMENT", ParameterUtill.WorkorderId, woID);
                             dpsFunctionFlow.deleteSelectedTableData("TABLE_MECHANICAL_ACCOUNT_DISCOUNT", ParameterUtill.WorkOrderId, woID);
